When a preorder is paid with an HTA payment method but the ticket request returns nothing, `preorderResultCoroutine` stops without refreshing the halftax plus balance. The preorder already exists by then and may have been charged, so the user can go on seeing an outdated balance just when they wonder whether they paid. The balance should be marked as loading and refreshed for HTA payments in this case too. Everything else about the missing-ticket case should stay: progress is dismissed, no sales events are logged, no response is handled and the pending discount is not cleared. The successful case must behave as it does today.

The balance refresh sits at the very end of `preorderResultCoroutine`, behind the check on `wasHTA`. To get there, `viewModel.requestTickets(preorderResponse)` must have returned a non-null response. If it returns null, the `run` block dismisses progress and returns from the whole function. The comment above that block states outright that no balance refresh runs, so the present code knows about this limit and accepts it.

I think that limit is wrong for the balance. The function receives a `PreorderResponse`, so the preorder has been made before the tickets are requested. A null result says only that the tickets did not arrive, and it says nothing about whether money has moved. With an HTA payment method the amount is probably already taken from the halftax plus balance, or reserved on it, at that point. Refreshing is the careful choice because it only asks for the current figure: if nothing was charged, the user sees the same balance again.

Take an HTA payment where `requestTickets` returns null. Today `dismissProgress()` runs, the function returns, `isLoading` is never set to true here and `refresh()` is never launched. With the new code `dismissProgress()` still runs first, then `paidWithHTA()` yields true, `isLoading.value` becomes true and `refresh()` is launched on `appScope` before the function returns. If the payment method is not HTA, or `resultLiveData.value` is null, `paidWithHTA()` yields false and the null case ends exactly as it does now.

The other steps should not move into the null case. Sales success events describe sold products, and without a response there are none to describe. `handleTicketsResponse` needs a response as its argument. Clearing `pendingDiscount` would be harmful if the user can try the checkout again, because the discount probably still belongs to that attempt. So only the balance is treated differently, and the comment on the early return has to say so, as does the header comment, which currently ties the refresh to what happens after the result is handled.

The simplest approach would be to copy the store lookup, the `isLoading` assignment and the launch into the `run` block. That would leave two copies of a sequence whose order matters, since `isLoading` has to be set before the launch for observers to see the loading state first. I prefer a private `refreshHalftaxPlusBalance()` that owns this sequence together with its comment, and a private `paidWithHTA()` that owns the check on `resultLiveData`. Both are extensions on `OrderBaseActivity`, like the function that calls them, so every name in them resolves as it does in the present body.

I also considered a `try`/`finally` around the whole body, or reading the payment method once before the ticket request. The first would also refresh when an exception is thrown or the coroutine is cancelled, which is a wider change than I want. The second would move the moment at which `resultLiveData` is read in the successful case. Calling `paidWithHTA()` where `wasHTA` is computed today, after `handleTicketsResponse` and before the discount is cleared, keeps that order intact.

One consequence is that a user who hits the missing-ticket case and then succeeds on a second attempt triggers two refreshes. That is fine, because the balance may differ after each attempt. The null case also relies on `refresh()` resetting `isLoading` when it finishes or fails. The successful case already relies on the same thing, but it is worth checking in `HalftaxPlusBalanceStore`, since a ticket request that failed for lack of network makes a failing refresh more likely.

A test should pin down the null response with an HTA method: progress is dismissed, `isLoading` is true before `refresh()` starts, and `refresh()` is called once. It should also assert that `handleTicketsResponse` is not called and `pendingDiscount` keeps its value. A null response with another payment method should leave the store untouched. A non-null response with an HTA method should still cause exactly one refresh, which guards against both paths firing for one order.

@@ -2,8 +2,8 @@
  * Finishes a preorder by requesting its tickets, dismissing progress on either outcome, logging
  * one sales-success analytics event per returned ticket plus one for a multicard if present, and
  * passing the result to handleTicketsResponse. Afterwards it clears the pending discount when
- * loadedState is true, and for an HTA payment method it marks the halftax plus balance store as
- * loading and refreshes it on appScope.
+ * loadedState is true. For an HTA payment method it marks the halftax plus balance store as
+ * loading and refreshes it on appScope, whether or not the ticket request returned a response.
  */
 package ch.mnc.zvv.oneapp.business.common
 
@@ -15,10 +15,14 @@
 import kotlinx.coroutines.launch
 
 suspend fun OrderBaseActivity.preorderResultCoroutine(preorderResponse: PreorderResponse) {
-    // A null ticket response ends the call right after progress is dismissed, so no events are
-    // logged, no response is handled and no balance refresh runs.
+    // A null ticket response ends the call early, so no events are logged, no response is handled
+    // and the pending discount is not cleared. The preorder may already have been charged to the
+    // halftax plus balance, though, so the balance is still refreshed for an HTA payment method.
     val response = viewModel.requestTickets(preorderResponse) ?: run {
         dismissProgress()
+        if (paidWithHTA()) {
+            refreshHalftaxPlusBalance()
+        }
         return
     }
     dismissProgress()
@@ -50,19 +54,29 @@
     }
     handleTicketsResponse(preorderResponse, response)
 
-    val paymentMethod = resultLiveData.value
-    val wasHTA = paymentMethod?.isHTA() == true
+    val wasHTA = paidWithHTA()
 
     if (viewModel.loadedState.value == true) {
         viewModel.checkoutState.pendingDiscount = null
     }
     if (wasHTA) {
-        val halftaxPlusBalanceStore = resolve(null, HalftaxPlusBalanceStore::class.java)
-        // isLoading is set before the launch so observers see the loading state before the refresh
-        // begins.
-        halftaxPlusBalanceStore.isLoading.value = true
-        appScope.launch {
-            halftaxPlusBalanceStore.refresh()
-        }
+        refreshHalftaxPlusBalance()
     }
 }
+
+// False as well when no payment method is set.
+private fun OrderBaseActivity.paidWithHTA(): Boolean {
+    val paymentMethod = resultLiveData.value
+    return paymentMethod?.isHTA() == true
+}
+
+// Runs on appScope, so the caller does not wait for the new balance.
+private fun OrderBaseActivity.refreshHalftaxPlusBalance() {
+    val halftaxPlusBalanceStore = resolve(null, HalftaxPlusBalanceStore::class.java)
+    // isLoading is set before the launch so observers see the loading state before the refresh
+    // begins.
+    halftaxPlusBalanceStore.isLoading.value = true
+    appScope.launch {
+        halftaxPlusBalanceStore.refresh()
+    }
+}
